The order tabs on the other-orders screen forget where the user was and do not always refresh. When the view is rebuilt, whether the user comes back to the screen or the process restarts, it always loads the "未开始" page, even if the user was on another tab. Swiping back to that first page never reloads it, although the other two pages reload when selected. Tapping the tab that is already open does nothing. The screen should open on the page last shown and load that page. Every page should reload when it is selected, and tapping the open tab should refresh it.

The fragment keeps three TodayOrderFragment pages in a ViewPager under a TabLayout, and it decides when each page gets setInit. Today that happens in three ways. The early branch of initFragment reloads the current item. onPageSelected calls setInit on writtenFragment for position 1 and on cancelledFragment for position 2. At the end of initView a post calls noStartFragment.setInit(). The class comment and the comment in onPageSelected both describe this split: page 0 is left to the post, and the other two load on selection.

That split breaks once the user has actually used the screen. The post only covers the moment right after setup. After that, moving from 已完成 back to 未开始 by a swipe or a tab tap reaches onPageSelected with position 0, which has no case, so the first page keeps whatever it loaded earlier. The other two pages reload on every selection. The list that the user probably checks most often is the one that goes stale.

The second gap is the starting page. The fragments list already outlives onDestroyView, as its comment says, but nothing remembers which page was shown. initView always ends by loading noStartFragment, whatever the pager displays. After a process restart the pager starts at position 0 with nothing to restore. After a back-stack return the pager probably restores its own item from the saved view state, but the post still loads page 0 and not the page on screen. Either way the user loses their place, or sees a page that was never reloaded.

The third gap is reselection. onTabReselected only reports sensorClick(position). A tap on the tab that is already open is the natural way to ask for a refresh. It never changes the page, so onPageSelected never runs.

I want one rule: the page that becomes or stays selected is the page that loads. To keep it in one place I am adding a small lookup that maps a position to noStartFragment, writtenFragment or cancelledFragment, plus a loader that calls setInit on the result. The three fields are the right source because instantiateItem already writes the instances attached to the pager back into them. A load through the fields therefore reaches the restored pages after a re-creation, just as the present onPageSelected does. The lookup returns null for any other position, and the loader then does nothing. That matches how sensorClick already ignores positions outside 0 to 2.

With that in place, onPageSelected records the position and loads that page for every index, 0 included. onTabReselected keeps its sensorClick call and then loads the page at the tab's position. The post loads the page at the remembered position rather than always noStartFragment. I capture the position in a local before posting. The lambda then never touches viewPager, which matters because the view can be destroyed and unbound before the post runs. It also loads exactly the page that initView just opened. I could have made the post read fragments.get(viewPager.getCurrentItem()), which is what the early branch of initFragment does. But that reads a bound view at an uncertain time, and it goes through the list rather than the fields that onPageSelected uses.

The remembered page lives in a new int field that starts at the first page. It is written in onPageSelected and in onDestroyView, the latter while viewPager is still bound, that is before unbinder.unbind(). It is also saved under a new key in onSaveInstanceState and read back in onCreate when a saved bundle is present. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point ButterKnife has cleared viewPager, so it reads the pager only when it is non-null and otherwise saves the field as it stands. Every value that goes into the field passes through a range check against arrays.length, and anything outside falls back to the first page. A stale or foreign value in the bundle then cannot index past the three pages.

Ordering inside initView matters. I call viewPager.setCurrentItem(currentPosition, false) right after setAdapter and before the page change listener is added. With no listener yet, this jump does not go through onPageSelected, so the page is not loaded once there and once more by the post. With an adapter present the pager accepts the item; without one it would ignore it, which is why it cannot come earlier. setupWithViewPager runs later and already selects the tab that matches the pager's current item, so the tab strip follows. The pager may also restore its own saved item after a back-stack return. That value should equal the remembered one, so it probably causes no further page change, but this still has to be checked on a device.

Alongside this I am naming the three positions with constants and using them in instantiateItem, sensorClick and the new lookup. Several methods now have to agree on which position is which page, and the comment on arrays already says the order must match initData. The comparisons keep their values, so sensorClick reports the same events for 0, 1 and 2, and its comment stays accurate. The class header comment and the two comments around the post and onPageSelected no longer describe the behaviour, so they change to match.

Take a user on 已取消 who opens another screen and comes back, so the view is destroyed and re-created. Today initFragment finds the list non-empty but the new pager without an adapter, so it skips initData and runs initView, and the post calls noStartFragment.setInit(). The first page loads even if position 2 is what the pager ends up showing. With the change, onDestroyView has stored 2, initView opens position 2 without firing the listener, and the post calls setInit on cancelledFragment, the instance instantiateItem attached at position 2. The first page is not loaded until the user goes to it.

Take a user on 已完成 who taps 未开始. Today onPageSelected receives 0, matches neither case, and the list is not reloaded. With the change, the field becomes 0 and noStartFragment.setInit() runs. If that user then taps 未开始 again, today only WorkerOther_servicesNotStartClick is reported. Now the same event is reported and the first page reloads as well.

Callers see no change in signatures. MainFragment still builds the fragment through newInstance with the same two strings. The test that casts a page to ElseOrderFragment and calls setInit still compiles, because setInit comes from BaseFragment and is untouched. The visible differences are the extra loads on selecting page 0 and on reselecting a tab, and the starting page after a re-creation. Tab click analytics are unchanged apart from whatever setupWithViewPager already triggers when it selects the restored tab.

A test should pin down several things. Selecting position 0 after position 1 calls setInit on the first page. Reselecting the open tab calls setInit on that page once. A fragment re-created from a bundle saved while on position 2 shows position 2 and loads only that page after setup. An out-of-range saved value opens the first page. It is also worth asserting that the initial setup loads the shown page exactly once, which guards the order of setCurrentItem and the listener.

@@ -2,8 +2,10 @@
  * Shows three order lists, not started, completed and cancelled, as tabs over a ViewPager, each
  * page a TodayOrderFragment created with one order status. initFragment builds the page list once
  * and sets up the pager for each new view; after that it only asks the visible page to reload
- * through setInit. Page selection calls setInit on the completed or cancelled page, while the
- * first page is loaded by a post after setup. Tab taps and page visibility are reported to Sensors
+ * through setInit. Selecting any page, by a swipe or a tab tap, calls setInit on it, and tapping
+ * the tab already shown reloads that page as well. The page shown is remembered across a new view
+ * and saved state, and it is loaded by a post after setup. Tab taps and page visibility are
+ * reported to Sensors
  * Data analytics, with a timer started on resume and a page event sent on pause.
  */
 package com.weldevel.petworker.fragment.work;
@@ -39,6 +41,16 @@
 public class ElseOrderFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected page survives process death and configuration changes.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Pager positions of the three pages; they follow the order of arrays and of initData.
+     */
+    private static final int PAGE_NO_START = 0;
+    private static final int PAGE_WRITTEN = 1;
+    private static final int PAGE_CANCELLED = 2;
 
     private String mParam1;
     private String mParam2;
@@ -60,6 +72,11 @@
      * created again.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The page last shown. Like fragments it outlives the view, and it is also written to the
+     * saved state, so a new view opens on the page the user left rather than on the first one.
+     */
+    private int currentPosition = PAGE_NO_START;
 
     public ElseOrderFragment() {
         // Required empty public constructor
@@ -89,6 +106,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentPosition = validPosition(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NO_START));
+        }
     }
 
     @Override
@@ -104,6 +124,17 @@
     public void onPause() {
         super.onPause();
         CommonSensorsUtils.WorkerOther_servicesPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, as for a fragment on the back stack; the field then still
+        // holds the page recorded when the view was destroyed.
+        if (viewPager != null) {
+            currentPosition = validPosition(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
     }
 
     @Override
@@ -162,11 +193,11 @@
                 // Writing back into the list and the three fields keeps later setInit calls aimed
                 // at the instances actually attached to the pager.
                 fragments.set(position, (BaseFragment) fragment);
-                if (position == 0) {
+                if (position == PAGE_NO_START) {
                     noStartFragment = (BaseFragment) fragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_WRITTEN) {
                     writtenFragment = (BaseFragment) fragment;
-                } else if (position == 2) {
+                } else if (position == PAGE_CANCELLED) {
                     cancelledFragment = (BaseFragment) fragment;
                 }
                 return fragment;
@@ -177,6 +208,9 @@
                 return arrays[position];
             }
         });
+        // Opens on the remembered page before the page change listener is attached, so restoring
+        // it does not go through onPageSelected and load the page a second time.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,12 +219,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 has no case here; it is loaded by the post at the end of initView.
-                if (position == 1) {
-                    writtenFragment.setInit();
-                } else if (position == 2) {
-                    cancelledFragment.setInit();
-                }
+                // Every page, the first one included, reloads when it becomes the selected one,
+                // whether by a swipe or by a tab tap.
+                currentPosition = validPosition(position);
+                loadPage(position);
             }
 
             @Override
@@ -215,32 +247,75 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 sensorClick(position);
+                // Tapping the tab already shown does not change the page, so it reloads here.
+                loadPage(position);
             }
         });
         // Creates one tab per page using getPageTitle, so the titles come from arrays.
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 2 with three pages keeps every page's fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        // Posted so the first page's load runs after this setup has returned rather than during
-        // it.
-        viewPager.post(() -> noStartFragment.setInit());
+        // Posted so the shown page's load runs after this setup has returned rather than during
+        // it. The position is fixed now, so the post loads the page opened above without reading
+        // the view again, which after a re-creation need not be the first page.
+        final int shownPosition = currentPosition;
+        viewPager.post(() -> loadPage(shownPosition));
     }
 
     private void sensorClick(int position) {
         // Maps tab positions 0, 1 and 2 to their click events; any other position reports nothing.
-        if (position == 0) {
+        if (position == PAGE_NO_START) {
             CommonSensorsUtils.WorkerOther_servicesNotStartClick();
-        } else if (position == 1) {
+        } else if (position == PAGE_WRITTEN) {
             CommonSensorsUtils.WorkerOther_servicesCompletedClick();
-        } else if(position == 2){
+        } else if(position == PAGE_CANCELLED){
             CommonSensorsUtils.WorkerOther_servicesCancelledClick();
         }
+    }
+
+    /**
+     * Returns the page attached at the given pager position, or null for a position that has no
+     * page. The fields are kept pointing at the attached instances by instantiateItem.
+     */
+    private BaseFragment pageAt(int position) {
+        if (position == PAGE_NO_START) {
+            return noStartFragment;
+        } else if (position == PAGE_WRITTEN) {
+            return writtenFragment;
+        } else if (position == PAGE_CANCELLED) {
+            return cancelledFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the page at the given position to reload; a position with no page loads nothing.
+     */
+    private void loadPage(int position) {
+        BaseFragment page = pageAt(position);
+        if (page != null) {
+            page.setInit();
+        }
+    }
+
+    /**
+     * Keeps a remembered position within the pages; anything outside falls back to the first page.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= arrays.length) {
+            return PAGE_NO_START;
+        }
+        return position;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the page list is kept for the next view.
+        // Remembers the page shown before the bound views are cleared; the page list and this
+        // position are kept for the next view.
+        if (viewPager != null) {
+            currentPosition = validPosition(viewPager.getCurrentItem());
+        }
         unbinder.unbind();
     }
 }
